Every update of a shop item through this adapter wipes the rating columns and the spend-cash and coin-earn columns. It writes NULL into them because the item carries no values for them. An update should leave those columns as they are stored and change only the columns the item actually supplies.

The UPDATE statement's SET list names every column of `tableshoppe`, ending with `ratingStar`, `ratingCount`, `rcountWithImage`, `rcountWithContext`, `spendCashUnit` and `coinEarnItems`. In a(...), the values for those six placeholders, 83 to 88, are never read from the item. They are bound with the one-argument a(index) call, the same call the file uses for null strings. So each time a row is updated, whatever rating or coin data was stored in those columns, probably by some other write path, is replaced with NULL. The comment there says outright that these columns are always written as null. That is a data-loss bug, not a deliberate reset.

One option is to bind real values, but nothing in this adapter reads such fields from ItemDetail, and I should not assume they exist. The simpler and correct fix is to stop naming those six columns in the SET clause at all. SQLite leaves columns that are absent from SET untouched, so their stored values survive. This is not a change of stored format: the columns and their contents stay the same, and only the clobbering stops.

Because the placeholders are positional, dropping six SET entries shifts the WHERE key from placeholder 89 to 83. The six null bindings go away, and the final `itemid` binding moves to index 83, right after `itemType` at 82. The two methods must stay in step, so the SQL string and the binding indices change together. The class header and the comments that cite 88, 89 or the always-null columns become false and need rewording. The caller only constructs the adapter with `new ShoppeItemUpdateAdapter(this, database)`, which is unaffected.

Example: a row with itemid 42 that has ratingStar and ratingCount stored. Today, updating item 42 sets both to NULL. Afterwards, both keep their stored values, while `name`, `price` and the other 80 supplied columns are updated as before. A test should update a row that has rating data and assert that the rating data is unchanged. It should also check that an update for a missing itemid still changes nothing.

@@ -1,6 +1,6 @@
 /*
  * Writes one ItemDetail into the tableshoppe table as an UPDATE keyed by its item id. c() supplies
- * the SQL text with 89 placeholders, and a(...) fills them in one fixed order from a single item.
+ * the SQL text with 83 placeholders, and a(...) fills them in one fixed order from a single item.
  * Numbers are passed straight through and booleans become 1 or 0. Strings are passed as they are,
  * and object-valued fields are turned into text first, mostly by JsonUtils and for labelIds by the
  * owning DAO's converter. The two methods must stay in step: the index given for each value is the
@@ -34,9 +34,11 @@
     public String c() {
         // UPDATE OR ABORT is SQLite's conflict clause: a constraint violation stops this statement
         // and undoes its changes, rather than replacing rows or ignoring the error. The SET list
-        // holds 88 placeholders in column order and the WHERE clause holds the 89th, so adding,
+        // holds 82 placeholders in column order and the WHERE clause holds the 83rd, so adding,
         // removing or reordering a column here means renumbering every index in a(...) to match.
-        return "UPDATE OR ABORT `tableshoppe` SET `itemid` = ?,`priceMaxBeforeDiscount` = ?,`itemStatus` = ?,`canUseWholesale` = ?,`showFreeShipping` = ?,`estimatedDays` = ?,`isHotSales` = ?,`isSlashPriceItem` = ?,`upcomingFlashSale` = ?,`slashLowestPrice` = ?,`condition` = ?,`addOnDealInfo` = ?,`isNonCcInstallmentPaymentEligible` = ?,`ctime` = ?,`name` = ?,`showShopeeVerifiedLabel` = ?,`sizeChart` = ?,`isPreOrder` = ?,`serviceByShopeeFlag` = ?,`historicalSold` = ?,`referenceItemId` = ?,`recommendationInfo` = ?,`bundleDealInfo` = ?,`priceMax` = ?,`hasLowestPriceGuarantee` = ?,`shippingIconType` = ?,`images` = ?,`priceBeforeDiscount` = ?,`codFlag` = ?,`catid` = ?,`isOfficialShop` = ?,`coinEarnLabel` = ?,`hashtagList` = ?,`sold` = ?,`makeup` = ?,`showOfficialShopLabelInTitle` = ?,`discount` = ?,`reason` = ?,`labelIds` = ?,`hasGroupBuyStock` = ?,`badgeIconType` = ?,`liked` = ?,`cmtCount` = ?,`image` = ?,`isCcInstallmentPaymentEligible` = ?,`shopid` = ?,`normalStock` = ?,`installmentPlans` = ?,`viewCount` = ?,`currentPromotionHasReserveStock` = ?,`likedCount` = ?,`showOfficialShopLabel` = ?,`priceMinBeforeDiscount` = ?,`showDiscount` = ?,`previewInfo` = ?,`flag` = ?,`currentPromotionReservedStock` = ?,`groupBuyInfo` = ?,`shopeeVerified` = ?,`hiddenPriceDisplay` = ?,`transparentBackgroundImage` = ?,`welcomePackageInfo` = ?,`isAdult` = ?,`currency` = ?,`rawDiscount` = ?,`isCategoryFailed` = ?,`priceMin` = ?,`canUseBundleDeal` = ?,`cbOption` = ?,`brand` = ?,`stock` = ?,`status` = ?,`bundleDealId` = ?,`isGroupBuyItem` = ?,`description` = ?,`flashSale` = ?,`price` = ?,`shopLocation` = ?,`makeups` = ?,`welcomePackageType` = ?,`showOfficialShopLabelInNormalPosition` = ?,`itemType` = ?,`ratingStar` = ?,`ratingCount` = ?,`rcountWithImage` = ?,`rcountWithContext` = ?,`spendCashUnit` = ?,`coinEarnItems` = ? WHERE `itemid` = ?";
+        // ratingStar through coinEarnItems are not read from an ItemDetail, so they are left out of
+        // the SET list and an update keeps whatever is stored in them.
+        return "UPDATE OR ABORT `tableshoppe` SET `itemid` = ?,`priceMaxBeforeDiscount` = ?,`itemStatus` = ?,`canUseWholesale` = ?,`showFreeShipping` = ?,`estimatedDays` = ?,`isHotSales` = ?,`isSlashPriceItem` = ?,`upcomingFlashSale` = ?,`slashLowestPrice` = ?,`condition` = ?,`addOnDealInfo` = ?,`isNonCcInstallmentPaymentEligible` = ?,`ctime` = ?,`name` = ?,`showShopeeVerifiedLabel` = ?,`sizeChart` = ?,`isPreOrder` = ?,`serviceByShopeeFlag` = ?,`historicalSold` = ?,`referenceItemId` = ?,`recommendationInfo` = ?,`bundleDealInfo` = ?,`priceMax` = ?,`hasLowestPriceGuarantee` = ?,`shippingIconType` = ?,`images` = ?,`priceBeforeDiscount` = ?,`codFlag` = ?,`catid` = ?,`isOfficialShop` = ?,`coinEarnLabel` = ?,`hashtagList` = ?,`sold` = ?,`makeup` = ?,`showOfficialShopLabelInTitle` = ?,`discount` = ?,`reason` = ?,`labelIds` = ?,`hasGroupBuyStock` = ?,`badgeIconType` = ?,`liked` = ?,`cmtCount` = ?,`image` = ?,`isCcInstallmentPaymentEligible` = ?,`shopid` = ?,`normalStock` = ?,`installmentPlans` = ?,`viewCount` = ?,`currentPromotionHasReserveStock` = ?,`likedCount` = ?,`showOfficialShopLabel` = ?,`priceMinBeforeDiscount` = ?,`showDiscount` = ?,`previewInfo` = ?,`flag` = ?,`currentPromotionReservedStock` = ?,`groupBuyInfo` = ?,`shopeeVerified` = ?,`hiddenPriceDisplay` = ?,`transparentBackgroundImage` = ?,`welcomePackageInfo` = ?,`isAdult` = ?,`currency` = ?,`rawDiscount` = ?,`isCategoryFailed` = ?,`priceMin` = ?,`canUseBundleDeal` = ?,`cbOption` = ?,`brand` = ?,`stock` = ?,`status` = ?,`bundleDealId` = ?,`isGroupBuyItem` = ?,`description` = ?,`flashSale` = ?,`price` = ?,`shopLocation` = ?,`makeups` = ?,`welcomePackageType` = ?,`showOfficialShopLabelInNormalPosition` = ?,`itemType` = ? WHERE `itemid` = ?";
     }
 
     @Override
@@ -44,7 +46,7 @@
         // Casts the untyped argument first, so anything other than an ItemDetail throws
         // ClassCastException before any value is bound.
         ItemDetail itemDetail = (ItemDetail) object;
-        // Index 1 sets itemid to the same id that index 89 matches in the WHERE clause, so the
+        // Index 1 sets itemid to the same id that index 83 matches in the WHERE clause, so the
         // row's key is rewritten with its own value.
         statement.a(1, itemDetail.itemId);
         statement.a(2, itemDetail.priceMaxBeforeDiscount);
@@ -317,18 +319,10 @@
         } else {
             statement.a(81, stringifyOrNull);
         }
-        // itemType, at index 82, is the last column filled from the item. The six columns that
-        // follow are not read from itemDetail.
+        // itemType, at index 82, is the last column in the SET list.
         statement.a(82, itemDetail.itemType);
-        // ratingStar through coinEarnItems are always written as null
-        statement.a(83);
-        statement.a(84);
-        statement.a(85);
-        statement.a(86);
-        statement.a(87);
-        statement.a(88);
-        // Placeholder 89 is the WHERE key. If no row has this itemid, nothing changes, because an
+        // Placeholder 83 is the WHERE key. If no row has this itemid, nothing changes, because an
         // UPDATE that matches zero rows is not an error in SQL.
-        statement.a(89, itemDetail.itemId);
+        statement.a(83, itemDetail.itemId);
     }
 }
